If fetching the IM account or logging in with it fails once at startup, the main screen only writes a log line, and IM stays offline until the screen is created again. A password error reported later is also only logged, and an account reply without an accid or token still goes to login.

IM login should recover by itself: try again a limited number of times with growing pauses, each time with a freshly fetched account, and start over when the user returns to the screen after it gave up. It must stop once the account is kicked or forbidden, or the screen is destroyed.

IM login on the main screen is a chain with one chance. `onCreate` calls `doLoginIm(getLoginInfo())`, which fetches the account, saves accid and token, and hands over to `doImLogin`. Every way the chain can break ends in `SysUtils.log`: `onFaild` of the fetch, and `onFailed` and `onException` of the login. After any of them nothing in this chain calls `doLoginIm` again, so one dropped request while the app opens costs the user IM for the lifetime of this activity.

The status observer has a similar gap. It is registered only after a successful login, and its branch for `it.shouldReLogin() || it== StatusCode.PWD_ERROR` logs a text that says a new login is happening, yet starts none. For a password error that matters, because the token in use has been refused and only a newly fetched one can help.

A retry has to run the whole chain and not just `K12Im.LoginIm`. If the login step fails, the token may be the reason, and repeating the call with the same `LoginInfo` would then fail in the same way. `doLoginIm` already fetches, saves and logs in, so calling it again with the current `getLoginInfo()` covers a failed fetch, a failed login and a refused token with one path. The cost is one extra small request when only the login step has failed, which I accept.

I considered looping inside each callback, but then three failure callbacks and the observer would each need their own counter and their own idea of whether another attempt is already under way. A single `imLoginState` is easier to reason about. It says whether the chain is running, waiting, online, given up or stopped, and each event asks it what is allowed. The pauses go through a main-thread `Handler` with one fixed `Runnable`, so that a pending retry can be removed.

The number of attempts needs a bound, since a blocked account or a long outage would otherwise produce requests forever. I use four waits: 2000, 5000, 15000 and 30000 ms. Take a fetch that always fails. Under the present lines there is one request, one log line and then nothing. Under the new lines the first failure finds `imRetryCount` at 0, waits 2000 ms and raises the count to 1; the next three failures wait 5000, 15000 and 30000 ms. The fifth failure finds the count at 4, which equals the size of the array, so the state becomes `GIVEN_UP` and no further task is posted.

Giving up must not be final, or the user is back where they are today, only a minute later. `onResume` is the natural moment to start over, because the user has just come back and may have a working network again. It acts only in `GIVEN_UP`, where it sets the count to 0 and starts the chain. The first resume after `onCreate` normally finds the state at `RUNNING`, so it does not send a second request next to the one just sent. If a wait is pending, I leave it alone, since the longest one is only 30000 ms.

Take a second example, where the fetch fails once and then works. Today the user stays offline. With the change, the second fetch starts 2000 ms after the failure, its accid and token are saved, and `doImLogin` goes on. On success the state becomes `ONLINE`, the count returns to 0 and the observer is registered. A later outage therefore starts again from the shortest wait.

The order inside the login's `onSuccess` matters. Registering the observer may deliver the current status straight away, and the `PWD_ERROR` branch retries only in `ONLINE`. I therefore set the state before calling `addOnlineLisener()`. That condition on `ONLINE` also prevents double scheduling: during a repeated login the previous observer is still registered, so a refused token can show up both as a status and through `onFailed`. In `RUNNING`, `WAITING` or `GIVEN_UP` the status is only logged, and the login callback alone decides about the retry.

I split `shouldReLogin()` from `PWD_ERROR` and leave it as a log line. Those states probably describe a lost connection that the IM SDK restores by itself, and a second login from here could get in its way. That reading of the SDK should still be checked, but keeping today's behaviour for that branch is the safe side. `PWD_ERROR` has to be tested before `shouldReLogin()`, so that its branch wins even if that method also covers it.

Some events must end the retries. When the observer reports `KICKOUT`, `KICK_BY_OTHER_CLIENT` or `FORBIDDEN`, logging in again would fight the other device or the server, so the chain is stopped before `showLoginOut()` runs. `onDestroy` stops it as well. The settings screen finishes `MainActivity` through `ActivityUtils.finishActivity`, and a retry that fires after that could bring IM back for a screen that is gone.

Removing the posted task does not cover requests already in flight. A fetch can return after `onDestroy`, and today it goes on to log in and register an observer that this `onDestroy` can no longer remove. `doImLogin` therefore returns early in `STOPPED`, and so does the login's `onSuccess`, before it touches the observer. `retryImLogin()` checks the same state, so a late failure posts nothing. The accid and token of a late reply are still saved, exactly as now.

A successful reply without usable credentials is the remaining way to fail. At present a null body leads to `LoginInfo(null, null)` being passed to `K12Im.LoginIm`, which can hardly succeed. I treat an empty accid or token as a failed attempt and send it to the same retry, without calling the login at all. What is written to `SPUtils` before that point stays as it is, because other code probably reads those keys.

Two details concern the surroundings. All state changes assume that the account callback, the login callback and the observer run on the main thread; this is probably so, but it should be confirmed, as nothing here is synchronised. The `Handler` is created lazily, so that constructing the activity does not touch the main looper. That keeps things simple for a test that builds the screen only to call `onBackPressed()`.

Tests should pin down the schedule and the stops. With a fetch that always fails, I would expect five requests, then none until `onResume`, which starts a new series. With one failure followed by success, there should be exactly one observer and a count of 0. A `PWD_ERROR` while online should cause one new fetch after 2000 ms. A kick status or `onDestroy` during a wait should cause no further fetch, and a fetch that returns after `onDestroy` should reach neither `K12Im.LoginIm` nor the observer registration.

@@ -4,7 +4,10 @@
  * either open a dialog (agreement update, card binding) or write values into SPUtils preferences
  * that later steps and other screens read. IM login is a chain: fetch the account, save accid and
  * token, log in, then register an online-status observer, which is replaced on each new login and
- * removed in onDestroy. The bar and the pager drive each other: picking a menu item sets the page,
+ * removed in onDestroy. When a step of that chain fails, the whole chain runs again from the fetch
+ * after a wait. The waits grow, and once they are used up the next onResume starts over. A kicked
+ * or forbidden account and a destroyed activity end the retries. The bar and the pager drive each
+ * other: picking a menu item sets the page,
  * and a page change sets the selected item. An EventBus subscriber fetches the user again on
  * request and broadcasts a redraw event.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -121,6 +126,65 @@
      */
     private var onlineObserver: Observer<StatusCode>? = null
 
+    /**
+     * The stages of the IM login chain. Only one attempt or one wait exists at any time, and the
+     * stage decides whether an event may start another.
+     */
+    private enum class ImLoginState {
+        /**
+         * Nothing has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The account is being fetched, or the login with it is under way.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt failed and the next one is posted on imRetryHandler.
+         */
+        WAITING,
+
+        /**
+         * The last login succeeded.
+         */
+        ONLINE,
+
+        /**
+         * All waits are used up; the next onResume starts over.
+         */
+        GIVEN_UP,
+
+        /**
+         * The account was kicked or forbidden, or the activity is destroyed. This stage is final.
+         */
+        STOPPED
+    }
+
+    private var imLoginState = ImLoginState.IDLE
+
+    /**
+     * Retries scheduled since the last successful login or the last fresh start in onResume. It is
+     * also the index of the next wait in imRetryDelays.
+     */
+    private var imRetryCount = 0
+
+    /**
+     * Waits in milliseconds before the first, second, third and fourth retry.
+     */
+    private val imRetryDelays = longArrayOf(2000, 5000, 15000, 30000)
+
+    /**
+     * Created on first use, so constructing the activity does not touch the main looper.
+     */
+    private val imRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance so that stopImLogin can remove it from the handler.
+     */
+    private val imRetryTask = Runnable { startImLogin() }
+
 
     /**
      * Views are set up first, because later steps reach the navigation items and pager through
@@ -135,8 +199,7 @@
         initView()
         loadUser()
         initThreeLibConfig(application)
-        // getLoginInfo may return null, in which case doLoginIm sends the request without a uuid.
-        doLoginIm(getLoginInfo())
+        startImLogin()
         getCustomeInfo()
         getSchemeUri()
         setJpushTagOrAlias()
@@ -313,19 +376,25 @@
     /**
      * Sets the saved IM account on NimUIKit at each resume. On a first run the first resume can
      * come before getImInfo returns, and the stored accid is then still empty, so this is skipped.
+     * If IM login had given up, coming back to the screen also starts it over with all its waits.
      */
     override fun onResume() {
         super.onResume()
+        if (imLoginState == ImLoginState.GIVEN_UP) {
+            imRetryCount = 0
+            startImLogin()
+        }
         if(!TextUtils.isEmpty(SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_ACCID))){
             NimUIKit.setAccount(SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_ACCID))
         }
     }
 
     /**
-     * Unregisters the status observer before super.onDestroy, so the IM SDK no longer holds this
-     * activity through the lambda.
+     * Ends the IM login retries and unregisters the status observer before super.onDestroy, so
+     * neither the main looper nor the IM SDK keeps holding this activity through them.
      */
     override fun onDestroy() {
+        stopImLogin()
         onlineObserver?.also { NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(it, false) }
         onlineObserver = null
         super.onDestroy()
@@ -352,6 +421,47 @@
             }
 
         })
+    }
+
+    /**
+     * Runs the whole IM login chain once. The login info is read again for each attempt, so a retry
+     * never works with an outdated uuid.
+     */
+    private fun startImLogin() {
+        imLoginState = ImLoginState.RUNNING
+        // getLoginInfo may return null, in which case doLoginIm sends the request without a uuid.
+        doLoginIm(getLoginInfo())
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. With imRetryCount at 0 the wait is 2000 ms and
+     * the count becomes 1. With the count at 4 no wait is left, so the chain gives up until the
+     * next onResume.
+     */
+    private fun retryImLogin() {
+        // A request that was still in flight when the chain was stopped can fail afterwards.
+        if (imLoginState == ImLoginState.STOPPED) {
+            return
+        }
+        if (imRetryCount >= imRetryDelays.size) {
+            imLoginState = ImLoginState.GIVEN_UP
+            SysUtils.log("IM 登录重试已用完")
+            return
+        }
+        val delay = imRetryDelays[imRetryCount]
+        imRetryCount++
+        imLoginState = ImLoginState.WAITING
+        SysUtils.log("IM 登录将在 $delay ms 后重试")
+        imRetryHandler.postDelayed(imRetryTask, delay)
+    }
+
+    /**
+     * Ends the chain for this activity: a waiting retry is removed, and callbacks that arrive later
+     * find the STOPPED stage and do not go on.
+     */
+    private fun stopImLogin() {
+        imLoginState = ImLoginState.STOPPED
+        imRetryHandler.removeCallbacks(imRetryTask)
     }
 
     private fun doLoginIm(data: BaseUserInfo?) {
@@ -364,35 +474,55 @@
                 SPUtils.getInstance().put(K12Constants.SP_SAVE_IM_ACCID,data?.accid)
                 SPUtils.getInstance().put(K12Constants.SP_SAVE_IM_TOKEM,data?.token)
                 // IM login starts only after the account has been fetched and saved; a failed
-                // fetch stops the chain at the log line.
+                // fetch is logged and tried again after a wait.
                 doImLogin(data)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 SysUtils.log("获取网易IM 账号失败：$msg")
+                retryImLogin()
             }
 
         })
     }
 
     /**
-     * The accid and token may be null here if the response body was null. Only a successful login
-     * registers the online-status observer.
+     * The accid and token may be null here if the response body was null; an account without either
+     * of them counts as a failed attempt and is not used for a login. Only a successful login
+     * registers the online-status observer, and every failure leads to retryImLogin.
      */
     private fun doImLogin(data: ImInfo?) {
+        // The account can arrive after a kick or after onDestroy; it must not log in again then.
+        if (imLoginState == ImLoginState.STOPPED) {
+            return
+        }
+        if (TextUtils.isEmpty(data?.accid) || TextUtils.isEmpty(data?.token)) {
+            SysUtils.log("IM 账号信息为空")
+            retryImLogin()
+            return
+        }
         K12Im.LoginIm(
             LoginInfo(data?.accid, data?.token),
             object : RequestCallback<LoginInfo> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
+                    // An observer added after onDestroy would never be removed.
+                    if (imLoginState == ImLoginState.STOPPED) {
+                        return
+                    }
+                    // The stage is set first, because the new observer may be called at once.
+                    imLoginState = ImLoginState.ONLINE
+                    imRetryCount = 0
                     addOnlineLisener()
                 }
 
                 override fun onFailed(code: Int) {
                     SysUtils.log("网易IM 登陆失败" + code)
+                    retryImLogin()
                 }
 
                 override fun onException(exception: Throwable?) {
                     SysUtils.log("网易IM 登陆失败" + exception?.localizedMessage)
+                    retryImLogin()
                 }
 
             }
@@ -406,13 +536,23 @@
     private fun addOnlineLisener(){
         onlineObserver?.also { NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(it, false) }
         val observer = Observer<StatusCode> {
-            // The first matching branch wins. Kick and forbidden states log the user out, relogin
-            // and password states are only logged, and LOGINED needs no action.
+            // The first matching branch wins. Kick and forbidden states end the retries and log the
+            // user out, a password error fetches a new account, relogin states are only logged, and
+            // LOGINED needs no action.
             when {
                 it==StatusCode.KICKOUT || it==StatusCode.KICK_BY_OTHER_CLIENT || it== StatusCode.FORBIDDEN ->{
+                    stopImLogin()
                     showLoginOut()
                 }
-                it.shouldReLogin() || it== StatusCode.PWD_ERROR ->{
+                it== StatusCode.PWD_ERROR ->{
+                    SysUtils.log("IM 密码错误" + it)
+                    // During a running login the login callback schedules the retry, so only an
+                    // error after a successful login is handled here.
+                    if (imLoginState == ImLoginState.ONLINE) {
+                        retryImLogin()
+                    }
+                }
+                it.shouldReLogin() ->{
                     SysUtils.log("IM 重新登录" + it)
                 }
                 it == StatusCode.LOGINED ->{
